The rotation settings tests check values that plainly fail: a blank buffer, a non-numeric one, a buffer equal to the valid days, and an activation buffer of 40 against a creation buffer of 30. Nothing checks the values that sit right at the edges of each rule. A zero rotation buffer, a one-day buffer, a buffer one day short of the valid days, and an activation buffer equal to the creation buffer are all untested, so an off-by-one slip in either validator would go unnoticed. The suite should pin these boundaries on both sides.

The two validator tests pin failures with exact error text, but each rule's boundary is only approached from one side. For KeyRotationSettingsValidator the message says the buffer must be "a number of days between 1 and 36500". The only value that breaks the range is "ten", which is not a number at all, so the lower end of the range is never exercised. The too-large rule is tested only with "365" against "365", which proves that equality fails. It does not prove that one day less passes. If the comparison drifted from strict to non-strict in the other direction, or by a day, no test here would notice.

The DSign validator has the same gap. "0" is shown to be an invalid activation buffer, but "1" is never shown to be valid. The greater-than rule is shown with 40 against 30 failing and 10 against 30 passing. Its message, "must not be greater than the creation buffer", implies that equal buffers are fine, yet 30 against 30 is never tried. That is exactly the case a `>=` versus `>` mistake would break.

I add cases rather than change any existing one. Every current assertion stays as it is. In the key rotation test I add "0" against "365" next to the "ten" case. Zero is numeric, so this checks the range bound itself rather than the parse. Zero is also well below 365, so the too-large rule should stay quiet. I expect the single error "key_rotation_buffer_invalid@null: The Rotation buffer must be a number of days between 1 and 36500." with the same null field path as "ten". That is an inference from the stated range and from how the "ten" case reports, not something the lines show directly.

The accepted edges get their own test method, keyRotationSettingsAcceptBuffersAtTheEdgesOfTheirRange. The existing method's name says it reports errors, and the two ideas read better apart. In it, "1" against "365" with RSA 2048 should give an empty list. RSA 2048 is already accepted in the blank-buffer case, where the only error was about the buffer. "364" against "365" should also give an empty list. That is the largest buffer below the valid days, and the pair 364 / 365 sits right beside the existing 365 / 365 failure. I repeat the 364 case with EC and 256 bits, the pairing the existing test already accepts, so the edge is not tied to one algorithm.

In the DSign test I append two passing cases after the existing "10", "30" pass. The first is "30", "30", with activation equal to creation. The second is "1", "30", the smallest activation buffer. Both use IN_A_YEAR, so the expiry rule cannot interfere. The class constant says it only needs to lie well past the 30-day buffers, and a creation buffer of 30 keeps within that. Today, 40 / 30 yields the "dsign_activation_greater_than_rotation_buffer" error. Under the new lines, 30 / 30 must yield an empty list and 1 / 30 must too.

I considered the upper end of the range, 36500 and 36501, as well. For the key validator, a buffer that large against a 365-day validity would probably also trip the too-large rule. How the validator orders or suppresses those two errors is not something the existing cases show, so guessing the list would be fragile. The same applies to pinning the expiry rule at exactly 30 days. The test's dates come from System.currentTimeMillis(), and a boundary there would be timing-sensitive. I leave both out rather than write assertions that rest on guesses.

The class header says the validators take strings "so blank, non-numeric and out-of-range values can all be passed". With these additions it also covers values lying just inside each range, so I extend that sentence to stay accurate. The errors helper and the translator tests need nothing.

What the new cases pin down is simple. "0" is refused with the range message. "1" against a 365-day validity is accepted for RSA, and "364" is accepted for both RSA and EC. An activation buffer equal to the creation buffer, or of one day, is accepted. Together with the existing cases, the lower range bound, the too-large rule and the activation rule are now fixed from both sides of their boundaries.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two rotation settings validators directly, and CertTranslator against the base
  * class's store and rotation settings manager. The validators take their inputs as strings, so
- * blank, non-numeric and out-of-range values can all be passed, and each error is read as
+ * blank, non-numeric and out-of-range values can all be passed, as can the values lying just
+ * inside each range, and each error is read as
  * "errorId@fieldPath: message" so its message text is checked too. The translator tests create key
  * pairs through the controller, then swap in a DSignRotationSettingsManager through the field that
  * the management factory returns.
@@ -43,6 +44,9 @@
                 errors(new KeyRotationSettingsValidator(" ", "365", "RSA", "2048", null)));
         assertEquals(List.of("key_rotation_buffer_invalid@null: The Rotation buffer must be a number of days between 1 and 36500."),
                 errors(new KeyRotationSettingsValidator("ten", "365", "RSA", null, null)));
+        // Zero is a number but lies just below the smallest allowed buffer of one day.
+        assertEquals(List.of("key_rotation_buffer_invalid@null: The Rotation buffer must be a number of days between 1 and 36500."),
+                errors(new KeyRotationSettingsValidator("0", "365", "RSA", "2048", null)));
         // A buffer equal to the valid days is too large, so the buffer must be strictly smaller.
         assertEquals(List.of("key_rotation_buffer_too_large@null: The Rotation buffer must be less than the number of valid days."),
                 errors(new KeyRotationSettingsValidator("365", "365", "RSA", "2048", "SHA256withRSA")));
@@ -50,6 +54,17 @@
         assertEquals(List.of("new_key_pair_invalid_key_size@keySize: The key size is not supported by the key algorithm."),
                 errors(new KeyRotationSettingsValidator("30", "365", "RSA", "256", null)));
         assertEquals(List.of(), errors(new KeyRotationSettingsValidator("30", "365", "EC", "256", null)));
+    }
+
+    @Test
+    public void keyRotationSettingsAcceptBuffersAtTheEdgesOfTheirRange()
+    {
+        // One day is the smallest buffer the range allows.
+        assertEquals(List.of(), errors(new KeyRotationSettingsValidator("1", "365", "RSA", "2048", null)));
+        // One day less than the valid days is the largest buffer that is not too large, for either
+        // key algorithm.
+        assertEquals(List.of(), errors(new KeyRotationSettingsValidator("364", "365", "RSA", "2048", "SHA256withRSA")));
+        assertEquals(List.of(), errors(new KeyRotationSettingsValidator("364", "365", "EC", "256", null)));
     }
 
     @Test
@@ -70,6 +85,10 @@
         assertEquals(List.of("dsign_certificate_expired_before_rotation@creationBufferDays: The certificate expires before the rotation buffer begins."),
                 errors(new DSignRotationSettingsValidator("10", "30", "365", "EC", null, null, new Date(System.currentTimeMillis() + 20 * DAY))));
         assertEquals(List.of(), errors(new DSignRotationSettingsValidator("10", "30", "365", "EC", null, null, IN_A_YEAR)));
+        // An activation buffer equal to the creation buffer is not greater than it, so it passes.
+        assertEquals(List.of(), errors(new DSignRotationSettingsValidator("30", "30", "365", "EC", null, null, IN_A_YEAR)));
+        // One day is the smallest activation buffer allowed, just above the refused zero.
+        assertEquals(List.of(), errors(new DSignRotationSettingsValidator("1", "30", "365", "EC", null, null, IN_A_YEAR)));
     }
 
     @Test
